Building the e-banking services menu does more work on the UI thread than it needs to. The view hierarchy is searched again from the root for every row, icon and container the screen uses, thirteen searches in all. This happens just as the screen is opening and its fade-in is about to start. Make setting up this screen cheaper, so the cost no longer multiplies with the number of views it needs. Everything the user sees and can tap must stay as it is, and a layout that lacks a row must still fail immediately rather than leave that row dead.

The setup in initViews calls rootView.findViewById thirteen times: for the scroll view, the header, eight rows and three icons. Each call starts again at the root and goes depth first until it meets the id. A view near the top of the layout is therefore tested by almost every search, and a row near the bottom costs a walk over nearly everything above it. The work grows with the number of views wanted multiplied by how deep in the order they sit.

This is the part of the fragment where time matters most. It runs on the UI thread while the screen is being opened, and the fade-in of scrollView is started from the same method, so anything spent here delays the first frames of that animation. The existing comment says the views are built once per instance. That limits how often the cost is paid, but it is still paid at the moment the user is waiting. Menu_EbankingActivity shows the fragment through getInstance, and LogoutTask sets the static instance to null, so the next visit after a logout builds the views again.

I don't want to oversell the gain. A menu layout is probably a few dozen views, and visiting one view is cheap. Inflation and the themed drawables probably cost more than the searches do. Still, the repeated searching is pure waste that this method can avoid by itself, without altering what appears on screen.

The approach is to visit the hierarchy once and fill the fields on the way. A new private method, bindViews, takes a view, switches on its id, stores it in the matching field if that field is still empty, and then goes into the children when the view is a ViewGroup. initViews calls it once with rootView before anything uses the fields. The switch over R.id constants follows the style onClick already uses, so no new idea or import is needed.

A worked example shows the difference. Suppose the hierarchy has 40 views and the thirteen wanted ones sit at positions 3, 6, 9 and so on up to 39 in depth-first order. The present searches visit 3 + 6 + ... + 39 views, which is 273. The single walk visits 40. These figures are made up for illustration, but the shape holds whenever the wanted views are spread through the layout, as they should be in a list of rows.

There is a theoretical layout where the walk loses: all thirteen views clustered at the very start, followed by a large unrelated subtree. The walk does not stop early, so it would cover that subtree as well. I considered counting the views found and returning once all are bound, but that needs a counter threaded through the recursion and kept in step with the switch, which is easy to get wrong when someone adds a row. For a menu whose content is the rows themselves, the simple full pass is the better trade.

Another option is to search for the rows from scrollView or from a closer parent instead of from rootView. That shortens each search but keeps all thirteen, and it ties the code to an assumption about which container holds which row. Postponing the three icons until after the first frame would also move work away from the opening, but the icons would then appear late during the fade, which is a visible change. I would rather leave their resolution through AgeThemeResources exactly where it is.

The order of the walk matters for correctness. findViewById tests the view itself before its children and takes children in index order, returning the first match. bindViews does the same, and the null check before each assignment means a later view with the same id does not replace an earlier one. For instance, if an included piece of layout happened to contain a second view with the id first_icon, firstIcon would still refer to the first one, just as it does today. The check also means the root itself can be a target, which covers the case where the scroll view is the root of the layout.

Failure behaviour should stay loud. Take a layout variant without ogero_button: today the lookup gives null and ogeroButton.setOnClickListener(this) throws a NullPointerException. With the walk, nothing ever assigns ogeroButton, it stays null, and the same call throws the same exception. That is why I keep the listener registration in initViews and don't fold it into the switch. Registering inside the walk would save a few lines, but a missing row would then simply never get a listener, and nobody would notice until a user tapped on nothing.

Type mismatches behave the same way too. The assignments today carry an implicit cast to ScrollView, LinearLayout or ImageView, and the new ones carry that cast explicitly, so a row declared as some other kind of view still ends in a ClassCastException during setup. The fields keep their names, types and visibility, including headerLayout, since other classes in the package may well read them.

The sequence of effects in initViews is also worth preserving. The loan listener is set first, then the fade-in starts, then the remaining listeners are registered and finally the icons are given their drawables. Since the walk only fills fields, placing it ahead of all this leaves that sequence alone. The one supporting text that has to follow is the opening comment, which says that initViews looks up each row; it should describe a single pass instead. Anyone adding a row later needs a case in bindViews as well as a listener, and forgetting the case shows up at once as that same null failure.

A test for this should inflate the services layout, create the fragment's view and check that each of the eight rows has a click listener and that all three icons have a drawable. Comparing every field with what rootView.findViewById returns for the same id pins the equivalence directly. A small hand-built hierarchy with a duplicated id would settle the first-match rule, and one lacking a row would confirm that setup still throws.

@@ -1,6 +1,6 @@
 /*
  * Shows a menu of e-banking services and opens the matching screen when a row is tapped. initViews
- * looks up each row and registers this fragment as its click listener. It also fades in the scroll
+ * finds the rows in one pass, registers this fragment as their click listener, fades in the scroll
  * view and sets three age-themed icons. onClick starts every screen with request code 1000. The
  * cards, insurance policies and safe box rows share EbankingProductsActivity and differ only in
  * the "type" extra. The view is inflated once per instance, and getInstance replaces the instance
@@ -57,32 +57,22 @@
 	ImageView firstIcon,secondIcon,thirdIcon;
 	private void initViews(){
 		activity = getActivity();
-		scrollView = rootView.findViewById(R.id.ebanking_services_scroll);
-		loanButton = rootView.findViewById(R.id.ebanking_loan_button);
+		// One walk fills every view field, so the tree is not searched again for each id. A row
+		// missing from the layout stays null and fails below when its listener is set.
+		bindViews(rootView);
 		loanButton.setOnClickListener(this);
-		headerLayout = rootView.findViewById(R.id.ebanking_services_header);
 		// The fade-in starts when the views are built, which happens once per instance because
 		// onCreateView caches the view.
 		AppUtils.startFadeInAnimation(getActivity(), scrollView);
-		cardsButton = rootView.findViewById(R.id.ebanking_cards_button);
 		cardsButton.setOnClickListener(this);
 		
-		insurancePoliciesButton = rootView.findViewById(R.id.insurance_policy_button);
 		insurancePoliciesButton.setOnClickListener(this);
-		safeBoxButton = rootView.findViewById(R.id.safe_box_button);
 		safeBoxButton.setOnClickListener(this);
 		
-		firstIcon = rootView.findViewById(R.id.first_icon);
-		secondIcon = rootView.findViewById(R.id.second_icon);
-		thirdIcon = rootView.findViewById(R.id.third_icon);
 		
-		upcomingPaymentsButton = rootView.findViewById(R.id.upcoming_payments_button);
 		upcomingPaymentsButton.setOnClickListener(this);
-		standingOrdersButton = rootView.findViewById(R.id.standing_orders_button);
 		standingOrdersButton.setOnClickListener(this);
-		billDomiciliationButton = rootView.findViewById(R.id.bill_domic_button);
 		billDomiciliationButton.setOnClickListener(this);
-		ogeroButton = rootView.findViewById(R.id.ogero_button);
 		ogeroButton.setOnClickListener(this);
 		
 		
@@ -91,6 +81,59 @@
 		firstIcon.setImageDrawable(AgeThemeResources.getLockDrawable(activity));
 		secondIcon.setImageDrawable(AgeThemeResources.getPanelDrawable(activity));
 		thirdIcon.setImageDrawable(AgeThemeResources.getGuideDrawable(activity));
+	}
+	// Stores the view in its field and then visits its children, in the order findViewById uses.
+	// The first view with a given id is kept, and an id that is not found leaves its field null.
+	private void bindViews(View view) {
+		switch (view.getId()) {
+		case R.id.ebanking_services_scroll:
+			if(scrollView == null) scrollView = (ScrollView) view;
+			break;
+		case R.id.ebanking_services_header:
+			if(headerLayout == null) headerLayout = (LinearLayout) view;
+			break;
+		case R.id.ebanking_loan_button:
+			if(loanButton == null) loanButton = (LinearLayout) view;
+			break;
+		case R.id.ebanking_cards_button:
+			if(cardsButton == null) cardsButton = (LinearLayout) view;
+			break;
+		case R.id.insurance_policy_button:
+			if(insurancePoliciesButton == null) insurancePoliciesButton = (LinearLayout) view;
+			break;
+		case R.id.safe_box_button:
+			if(safeBoxButton == null) safeBoxButton = (LinearLayout) view;
+			break;
+		case R.id.first_icon:
+			if(firstIcon == null) firstIcon = (ImageView) view;
+			break;
+		case R.id.second_icon:
+			if(secondIcon == null) secondIcon = (ImageView) view;
+			break;
+		case R.id.third_icon:
+			if(thirdIcon == null) thirdIcon = (ImageView) view;
+			break;
+		case R.id.upcoming_payments_button:
+			if(upcomingPaymentsButton == null) upcomingPaymentsButton = (LinearLayout) view;
+			break;
+		case R.id.standing_orders_button:
+			if(standingOrdersButton == null) standingOrdersButton = (LinearLayout) view;
+			break;
+		case R.id.bill_domic_button:
+			if(billDomiciliationButton == null) billDomiciliationButton = (LinearLayout) view;
+			break;
+		case R.id.ogero_button:
+			if(ogeroButton == null) ogeroButton = (LinearLayout) view;
+			break;
+		default:
+			break;
+		}
+		if(view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for(int i = 0; i < group.getChildCount(); i++) {
+				bindViews(group.getChildAt(i));
+			}
+		}
 	}
 	@Override
 	public void onClick(View v) {
